When a join view carries a join type, method or order code that the labels do not know, the description only says "UNKNOWN" or prints an empty label, and the offending number is lost. A parallel number set together with a non-nested method, or a join side that was never set, passes without comment. The description also never says whether the condition is valid. I want a readable list of these inconsistencies, shown in the view's description.

The join view stores its join type, method, order and nested parallel number as plain ints, and the setters take any value. Within this class, these codes become text only in the label helpers. getStringJoinType collapses every code outside 0 to 5 into "UNKNOWN", and getMethodTypeString and getOrderTypeString return an empty string for codes they do not match. toString builds its method and order text through the ViewExecutionPlanVO helpers, which probably behave the same way. So a bad code shows up in the description without its value. nestedParallelNumber is only read for NESTED_METHOD, so a number set next to HASH or MERGE is ignored without a word. toString also leaves out validCondition entirely, although the converters that build VQL from this object depend on the state it describes.

The labels could print the raw code instead of "UNKNOWN", but their strings are public static helpers, and other code may compare or display them. I would rather not touch their output. I prefer a separate public method that returns a list of readable problem strings, built with the ArrayList the class already imports. It checks each code against the bounds of its own constant set: INNER_JOIN_TYPE to IMPLICIT_CROSS_JOIN_TYPE, ANY_METHOD to MERGE_METHOD, and ANY_ORDER to REVERSE_ORDER. It also flags a non-zero parallel number with a known non-nested method, and a first or second table wrapper that is still null. toString then gains a validCondition line, plus a problems line only when the list is not empty. Every existing line of the description keeps its text and order.

For the join type bounds I use the *_JOIN_TYPE constants, because getStringJoinType reads those and not the *_TYPE set. Both sets span 0 to 5, so the range check is the same either way. The parallel-number check sits in an else branch of the unknown-method check, so an unknown method code yields one problem rather than two. The message names the method through getMethodTypeString. validCondition is deliberately not listed as a problem. It is printed on its own line, since a false value is a state the caller set on purpose rather than an inconsistency.

Take a view set up the way the VQL tests do: join type 0, method 0, order 2, both tables set. Today the description ends with the joinOrder line. It will now add "validCondition: true" and no problems line, because the list is empty. A view with setJoinType(6) prints "joinType: UNKNOWN" today and nothing else about it. It will also print "problems: [unknown join type code 6]". setMethodType(3) with setNestedParallelNumber(4) today yields the merge label and drops the 4. The new line reads "problems: [nested parallel number 4 given for non-nested method MERGE]".

Tests should pin down four things. The list is empty for a fully set, in-range view. Each out-of-range code produces exactly one entry that carries its number. The parallel-number entry appears only when the method is known and is not NESTED_METHOD. An unset side is reported by position. Getters, setters and the existing label helpers stay as they are.

@@ -383,6 +383,11 @@
     		   this.methodType, this.nestedParallelNumber));
        buffer.append("\njoinOrder: ");
        buffer.append(ViewExecutionPlanVO.getStringOrderType(this.orderType));
+       buffer.append("\nvalidCondition: ").append(this.validCondition);
+       List<String> problems = getConsistencyProblems();
+       if (!problems.isEmpty()) {
+           buffer.append("\nproblems: ").append(problems);
+       }
        buffer.append("\n");
        return buffer.toString();
    }
@@ -434,6 +439,37 @@
        }
        return buffer.toString();
    }
+
+   /**
+    * Lists the settings that the label helpers cannot describe or that contradict each other:
+    * codes outside the *_JOIN_TYPE, *_METHOD and *_ORDER ranges, a parallel number given for a
+    * known method other than NESTED_METHOD, and a side of the join that has not been set.
+    * Returns an empty list when nothing is wrong.
+    */
+   public List<String> getConsistencyProblems() {
+       List<String> problems = new ArrayList<String>();
+       if (joinType < INNER_JOIN_TYPE || joinType > IMPLICIT_CROSS_JOIN_TYPE) {
+           problems.add("unknown join type code " + joinType);
+       }
+       if (methodType < ANY_METHOD || methodType > MERGE_METHOD) {
+           problems.add("unknown join method code " + methodType);
+       } else if (methodType != NESTED_METHOD
+               && nestedParallelNumber != ZERO_NESTED_PARALLEL_NUMBER) {
+           problems.add("nested parallel number " + nestedParallelNumber
+                   + " given for non-nested method "
+                   + getMethodTypeString(methodType, nestedParallelNumber));
+       }
+       if (orderType < ANY_ORDER || orderType > REVERSE_ORDER) {
+           problems.add("unknown join order code " + orderType);
+       }
+       if (firstTableWrapper == null) {
+           problems.add("first table not set");
+       }
+       if (secondTableWrapper == null) {
+           problems.add("second table not set");
+       }
+       return problems;
+   }
    
 
 }
